On a short window, such as a phone in landscape or split screen, the sort dialog can need more height than it gets. Its option rows take their space before the cancel and confirm buttons, so the buttons are squeezed or vanish, and the user cannot confirm a choice. The title and both buttons should always keep their place, with the options scrolling between them when they do not all fit. When the dialog opens, the currently selected option should already be in view. Where everything fits, the dialog should look as it does now.

The dialog body is one plain `Column`: the radio group sits in a nested `Column` between two dividers, and the button `Row` with `height(52.dp)` comes last. None of these children has a weight, so the outer `Column` measures them in order and offers each one only the height that the earlier ones left over. Each option row asks for 48dp, so the radio group claims its space before the buttons are measured. Nothing in the group scrolls, so whatever does not fit is simply lost.

Take six options in a dialog that may be 320dp high, and assume the title with its padding comes to about 56dp. Today the title and the first divider use 57dp, and the group wants 288dp but can have only 263dp. The sixth row is squeezed to 23dp, and the second divider and the button row are left with nothing. The user can tap an option but has no button to confirm it with. That makes this more than a cosmetic problem, because the choice only reaches the caller through confirm.

The cure is to let the group be the part that gives way. With `weight(1f, fill = false)` the outer `Column` measures the title, the dividers and the buttons first, and the group then gets what remains. `fill = false` matters, because a filling weight would stretch the dialog to the full window height even when the rows need far less. Adding `verticalScroll` to the same group then makes every row reachable. Making the whole dialog body scroll would be simpler, but the confirm button would then start out below the fold, which is only a milder form of the same fault.

I prefer a scrolling `Column` to a `LazyColumn`. The list is a handful of rows, so composing them all costs little. A lazy list would also leave the rows outside the viewport uncomposed, and UI tests that look rows up in a short window would probably stop finding some of them. Keeping the `Column` also leaves the `items.map` loop and the `selectableGroup` semantics as they are.

Scrolling alone would bring a new annoyance: the selected option could be hidden when the dialog opens. I therefore start the scroll state at an offset derived from the selected row, less one row, so that a neighbour above it hints that the list continues upwards. If the first row is selected, or none is, the `coerceAtLeast(0)` starts the list at the top. The offset depends on the row height, so `SortOptionRow` and the calculation must share one value instead of repeating 48dp.

In the same 320dp example, the group now gets 210dp for its 288dp of rows, so it can scroll by at most 78dp, and both buttons keep their 52dp row. With the third option selected, the list opens at 48dp and that option lies fully in view. With the sixth selected, the calculation asks for 192dp, the scroll state limits this to 78dp, and the last row is fully visible. In an 800dp window the scroll range is zero, so the offset falls back to zero and the layout matches today's.

The initial offset is used only when the scroll state is created. A click produces a new item list, but the rows do not jump under the user's finger. There are two limits. `rememberScrollState` saves its value, so a rotation while the dialog is open probably restores the old offset instead of seeking the selected row again, although the row can still be reached by scrolling. Also, if the view model briefly exposes an older list on opening, the offset comes from that list, which still has to be checked.

A test should render the content in a height-limited container with the last option selected, and assert that the node tagged `dialogConfirm` is displayed at full height and that the last row is visible. A second case should select the first option, scroll to the last row, click it and check that its id is reported. A third should use a tall container and confirm that the group takes only the height of its rows. The summary comment says that `SortDialogContent` holds no state of its own, so it has to mention the scroll position now.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal sort picker: when visible, it gets a SortDialogViewModel from Koin, asks it to
  * build its items and collects them as state, and opens a Dialog only once that list is non-empty.
- * SortDialogContent holds no state of its own and lays out a title, a radio group of SortOptionRow
+ * SortDialogContent holds no state but the scroll position of its options and lays out a title, a
+ * radio group that scrolls when the window is too short for it, made of SortOptionRow
  * entries and cancel and confirm buttons. A row click goes through SortTypeChangeHandler to
  * vm.selectItem, and the view model's next item list decides which radio is checked. Confirming
  * runs the view model's update, reports its selected type or defaultSortType to the caller and
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -147,8 +151,18 @@
                 color = MaterialTheme.colors.appColors.lineColor.divider
             )
 
+            // The initial offset counts only when the state is created, so the new list that follows
+            // a click never moves the rows under the user's finger.
+            val optionScroll = rememberScrollState(initial = initialOptionOffset(items))
+            // Weighted without fill, the group is measured after the title, dividers and buttons:
+            // those keep their height, and the rows scroll only when the rest can't hold them all.
             // selectableGroup marks the rows as one radio group for accessibility.
-            Column(modifier = Modifier.selectableGroup()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(optionScroll)
+                    .selectableGroup()
+            ) {
                 // Each item becomes one row whose checked state comes only from item.isSelected,
                 // so a click shows up only after the view model emits an updated list.
                 items.map {
@@ -190,6 +204,20 @@
     }
 }
 
+// Shared by SortOptionRow and initialOptionOffset, which has to know how tall a row is.
+private val optionRowHeight = 48.dp
+
+/**
+ * Scroll offset in pixels that brings the selected row into view, with the row before it still
+ * showing as a hint that the list goes on upwards. It is 0 when the first row or none is selected;
+ * the scroll state itself limits an offset beyond the end of the list.
+ */
+@Composable
+private fun initialOptionOffset(items: List<SortItem>): Int {
+    val firstVisibleRow = (items.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0)
+    return with(LocalDensity.current) { (optionRowHeight * firstVisibleRow).roundToPx() }
+}
+
 /**
  * The whole 48dp row is the click target, exposed as a radio button, and reports its id rather
  * than its title.
@@ -203,7 +231,7 @@
 ) {
     Row(modifier = Modifier
         .fillMaxWidth()
-        .height(48.dp)
+        .height(optionRowHeight)
         .selectable(
             selected = isSelected,
             role = Role.RadioButton,
